The login tests leave gaps around refusals. Only an empty password is checked for the local refusal, not an empty username typed with a valid password. After a wrong password the tests check that the dashboard stays hidden, but not that the login panel stays up. Nothing checks that a refused login leaves no session behind for the next start, which is the mirror of the silent-restore case. The silent-restore test also never checks which panel ends up shown. These cases should be pinned down so that no regression lets someone past the login panel.

The first test types a username and clicks login with the password empty. It expects the local message "Entre l'identifiant et le mot de passe.". It then tries a wrong password and waits for "Identifiant ou mot de passe incorrect", and finally logs in as admin. The second test logs in through the login helper, builds a fresh activity, and checks that onCreate already shows "Restauration de session…" and the saved username. It then finishes the lifecycle and waits for the admin status and the link count.

The validation guards two fields, but only the password side is exercised. If the check on the username were dropped, a click with only a password would go to the server. With ADMIN_PASSWORD typed, that might even log someone in under an empty name, and no test would notice. I want a separate test that types only ADMIN_PASSWORD, clicks, and expects the same local message at once. It should also check that the dashboard panel is GONE and the login panel VISIBLE.

I keep that case in its own test rather than adding it to the first one. The message is the same in both situations. If I clicked with an empty username right after the empty-password click, the assertion could pass just because the old text was still on screen. A fresh launch() means the message can only come from the new click. For the same reason I do not add an "everything empty" click before the existing one: it would make the current empty-password assertion pass trivially.

In the wrong-password step, the first test checks only that the dashboard panel is GONE. A broken flow could hide both panels and leave the user on a blank screen. So I add that the login panel is still VISIBLE after the refusal. I also add the GONE check on the dashboard right after the local refusal, so both kinds of refusal are pinned the same way.

The biggest missing case is persistence after a failure. The first test proves that a successful login writes something encrypted to "atlas_secure_prefs". Nothing proves that a failed one writes nothing usable. I do not check the raw prefs file for emptiness here. An encrypted store probably keeps its own key material in that file, so "empty" could be false even when no credentials were saved. Instead I test the behaviour the user would see. After a wrong password, a freshly created activity must not show "Restauration de session…". After start, resume and visible it must still show the login panel, with the dashboard GONE.

For the current code and a wrong password such as "not-the-password", the first activity ends with "Identifiant ou mot de passe incorrect". What the second activity shows is never checked today. With the new test, the second activity's loginStatusText after create must differ from "Restauration de session…". If it does show that text, credentials were stored despite the refusal, and the test fails. For a correct password, the existing second test already expects exactly that restore message.

The silent-restore test itself gains checks on both panels. Its comment says finishing the lifecycle lets the silent login complete and the dashboard load. So right after create() the dashboard should still be GONE. After waiting for "Admin connecté" and the link count, the dashboard should be VISIBLE and the login panel GONE, the same end state the first test checks after a manual login. Without these checks, a restore that updated the status pill but left the login form on top would pass.

There is one limit. In the failed-login restart test I assert the panels right after visible(), without a wait, because I cannot wait for something not to happen. The main signal is therefore the absence of the restore message at create time. The comment in the second test shows that this message is set synchronously in onCreate whenever saved credentials exist. The panel checks after resuming are a second, weaker guard. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. Robolectric, ActivityController and View are already imported.

Existing names and expectations stay as they are. The two current tests keep their names and every assertion they make today, and only gain extra ones. The new tests use only helpers the file already calls in the same way: launch, type, click, text and waitForText. The restart test uses the same "Camille" username and wrong password as the first test, so the failure path is comparable.

@@ -33,11 +33,14 @@
         // looper idles.
         click(activity, R.id.loginButton);
         assertEquals("Entre l'identifiant et le mot de passe.", text(activity, R.id.loginStatusText));
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboardPanel).getVisibility());
 
         type(activity, R.id.passwordInput, "not-the-password");
         click(activity, R.id.loginButton);
         waitForText(activity, R.id.loginStatusText, "Identifiant ou mot de passe incorrect");
         assertEquals(View.GONE, activity.findViewById(R.id.dashboardPanel).getVisibility());
+        // A refused login leaves the user on the login form, not on a blank screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPanel).getVisibility());
 
         type(activity, R.id.passwordInput, ADMIN_PASSWORD);
         click(activity, R.id.loginButton);
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyUsernameLocally() {
+        // A fresh activity, so the message below can only come from this click and not from an
+        // earlier refusal.
+        MainActivity activity = launch();
+        type(activity, R.id.passwordInput, ADMIN_PASSWORD);
+        // Even with the right password, a missing username is refused before any request.
+        click(activity, R.id.loginButton);
+        assertEquals("Entre l'identifiant et le mot de passe.", text(activity, R.id.loginStatusText));
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboardPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPanel).getVisibility());
+    }
+
+    @Test
     public void savedCredentialsLogInSilentlyAtStart() {
         login("Camille", ADMIN_PASSWORD);
 
@@ -67,9 +83,32 @@
         MainActivity activity = next.get();
         assertEquals("Restauration de session…", text(activity, R.id.loginStatusText));
         assertEquals("Camille", text(activity, R.id.usernameInput));
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboardPanel).getVisibility());
         // Finishing the lifecycle lets the silent login complete and the dashboard load.
         next.start().resume().visible();
         waitForText(activity, R.id.statusPillText, "Admin connecté");
         waitForText(activity, R.id.statusText, "3 lien(s) down détecté(s).");
+        // The restored session ends where a manual login does: on the dashboard, form hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboardPanel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginPanel).getVisibility());
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionForTheNextStart() {
+        MainActivity first = launch();
+        type(first, R.id.usernameInput, "Camille");
+        type(first, R.id.passwordInput, "not-the-password");
+        click(first, R.id.loginButton);
+        waitForText(first, R.id.loginStatusText, "Identifiant ou mot de passe incorrect");
+
+        // The restore message is set in onCreate whenever credentials were saved, so its absence
+        // right after create() shows that the refused login stored nothing.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = next.get();
+        assertNotEquals("Restauration de session…", text(activity, R.id.loginStatusText));
+        // Once the lifecycle is finished, the login form is still what the user sees.
+        next.start().resume().visible();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginPanel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dashboardPanel).getVisibility());
     }
 }
